The collection screen only really handles types 1, 2 and 5. With any other collectionType it sets up no list and leaves the empty-state subtitle as the layout starts. The clean button still opens the confirm dialog, even though there is nothing to clean. An unknown type should show the empty state and refuse the clean request with the usual no-collection message, like an empty list does.

getCollectionData dispatches on the static collectionType. Type 2 builds the score list, type 5 the song list and type 1 the teach list. For anything else it returns early. No adapter is built and neither subtitleView nor recordList is touched, so the screen keeps whatever visibility the layout gives it. The clean handler in onClick has the same gap. It checks the adapter of types 2, 1 and 5 for emptiness, but an unknown type falls through every branch and reaches the CleanDialog lines. The dialog's callback then probably reads collectionType again and has no matching adapter to clear. So the user confirms a clean that can do nothing, or one that reaches a null adapter through one of the static accessors. HomeActivity only ever assigns 1, 2 or 5. But the field is public and static and is also set from tests, so an unexpected value is easy to produce and should fail quietly rather than half-open a dialog.

I want both places to treat an unknown type as "nothing collected". In getCollectionData I turn the early return into an explicit else branch. It shows subtitleView and hides recordList, the same pair of calls the three builders use when the store is empty. For the clean button I pull the emptiness test into one private check, hasCollectionToClean. It returns false for an unknown type, and also for a known type whose adapter is still null. The handler then shows the existing no_collection message through U_2.a and returns before building the dialog. I could have added a fourth else branch to the nested ifs in onClick. But that chain is already three levels deep with a repeated message-and-return in each arm, and one boolean check keeps the handler to a single guard.

For the three valid types nothing changes. The check returns true exactly when the matching adapter has at least one row, so an empty list still gets the message and a non-empty one still opens the dialog with the same CollectionCleanCallback. The null checks matter only if the clean button is tapped before onResume has built the adapter. Today that would throw from getData(); with the check it gives the message instead.

Take collectionType 3. Today the screen shows no list, the title is left as the layout has it, the subtitle's visibility is undefined by the code, and tapping clean opens CleanDialog. With the check, subtitleView is VISIBLE, recordList is GONE, and tapping clean shows no_collection without a dialog. Take collectionType 2 with three stored scores. Both today and afterwards the list shows three selected rows, and clean opens the dialog.

The Javadoc on getCollectionData and the comment above the clean branch both describe the old fall-through for other types, so both need rewording. A test should set collectionType to an unsupported value, resume the activity, and assert that the subtitle is visible and no CleanDialog appears after a clean click. Cases for 1, 2 and 5 should keep asserting the existing behaviour.

@@ -59,19 +59,36 @@
     
     /**
      * Dispatches on collectionType: 2 builds the score list, 5 the song list and 1 the teach list.
-     * Any other value returns with no adapter set up.
+     * Any other value sets up no adapter and shows the empty-state subtitle instead.
      */
     private void getCollectionData() {
         if (collectionType == 2) {
             setScoreControl();
-        } else if (collectionType != 5) {
-            if (collectionType != 1) {
-                return;
-            }
+        } else if (collectionType == 5) {
+            getSongControl();
+        } else if (collectionType == 1) {
             setTeachControl();
         } else {
-            getSongControl();
-        }
+            // An unknown type has nothing to load, so the screen shows the same empty state as an
+            // empty store rather than whatever the layout starts with.
+            this.mDataBinding.subtitleView.setVisibility(View.VISIBLE);
+            this.mDataBinding.recordList.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Whether the list of the current type has rows to clean. An unknown type, or a type whose
+     * adapter has not been built yet, has nothing to clean.
+     */
+    private boolean hasCollectionToClean() {
+        if (collectionType == 2) {
+            return this.mPianoScoreAdapter != null && this.mPianoScoreAdapter.getData().size() > 0;
+        } else if (collectionType == 1) {
+            return this.mScoreHotAdapter != null && this.mScoreHotAdapter.getData().size() > 0;
+        } else if (collectionType == 5) {
+            return this.mHotSongAdapter != null && this.mHotSongAdapter.getData().size() > 0;
+        }
+        return false;
     }
     
     /**
@@ -212,20 +229,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each type checks its own adapter; an empty one calls U_2.a with the no-collection
-        // message and opens no dialog. Types other than 1, 2 and 5 skip the check.
+        // Each type checks its own adapter; an empty one, or an unknown type, calls U_2.a with the
+        // no-collection message and opens no dialog.
         if (id == R.id.cleanView) {
-            if (collectionType == 2) {
-                if (this.mPianoScoreAdapter.getData().size() == 0) {
-                    U_2.a(R.string.no_collection);
-                    return;
-                }
-            } else if (collectionType == 1) {
-                if (this.mScoreHotAdapter.getData().size() == 0) {
-                    U_2.a(R.string.no_collection);
-                    return;
-                }
-            } else if (collectionType == 5 && this.mHotSongAdapter.getData().size() == 0) {
+            if (!hasCollectionToClean()) {
                 U_2.a(R.string.no_collection);
                 return;
             }
